The multi-stream grid can only change broadcast through a finger tap. When the page itself needs to move to a particular stream, it has no way to ask the view for that and get the same outcome as a tap. We want the page to be able to pick a broadcast by its progid: the entry comes into view, becomes the selection, the registered listener hears about it once, and the caller learns whether the selection changed. It must not count as a user click. Also, a tap made while the adapter holds no selected progid should select normally instead of crashing.

The whole act of choosing a broadcast lives inside the item click callback that setOnCastSelectListener installs on the grid. It checks the position, fetches the BroadCast, compares its progid with the adapter's remembered one, stores the new progid and calls the listener. None of that is reachable without a click, because the listener is only a captured parameter of the anonymous class and the view keeps no reference to it.

A page that wants to switch streams by itself can therefore only reach through getAdapter and call setSelectedProgid. That changes the remembered selection, but nothing in this view tells the CastSelectListener, so whoever reacts to a choice has to be driven separately. It also leaves the page to work out whether the progid is in the grid at all. The view already owns the rule for what counts as a new choice, so it is the right place to offer this.

The comparison has a weakness of its own. The callback calls equals on the result of adapter.getSelectedProgid, and the comment beside it admits that the value must be non-null. If the adapter holds null, the first tap on a valid entry throws a NullPointerException before anything is selected, and before the click reaches ClickReporter. Whether the adapter starts out with null or an empty string is something I still have to check, but setSelectedProgid is handed whatever progid the tapped item carries, so an item without one probably leaves null behind for the next tap.

My plan is to move the selection rule out of the callback into one private method, selectPosition, and let both the tap and a new public selectBroadCast go through it. The listener becomes a field, castSelectListener, set when setOnCastSelectListener is called. Copying the rule into a second method would be shorter at first, but then two places would decide what counts as a repeated choice and when the listener fires, and they could drift apart.

I also consider calling performItemClick on the grid from the new method, since that would reuse the existing callback without moving anything. I reject it because the callback ends with ClickReporter.reportItemClick, so a switch made by the page would be recorded as a user click. Keeping the report in the tap callback and the selection in selectPosition separates the two concerns: every tap is still reported, including ignored and repeated ones, and a switch by the page never is.

selectBroadCast takes a progid rather than a position. The progid is what the adapter remembers and what identifies a broadcast, while a position only means something for the list as it stands at that moment. The method walks the entries from 0 up to getCount, skips null items, and stops at the first one whose progid equals the argument. A null argument matches nothing, so an entry that lacks a progid is never chosen by accident.

Take entries with progids "a", "b" and "c", with "a" selected. A tap at position 1 reads "b" today, finds it different, stores it and calls the listener with that entry; with the new code the same tap goes through selectPosition and has the same effect. Calling selectBroadCast("c") finds position 2, asks the grid to scroll there, stores "c", calls the listener once and returns true. Calling selectBroadCast("x") finds nothing and returns false, with the selection and listener untouched.

Now take the same entries with a null selected progid and a tap at position 0. Under the present lines getSelectedProgid().equals("a") throws. Under the new ones TextUtils.equals(null, "a") is false, so "a" is stored and the listener is called. When both values are non-null strings, TextUtils.equals gives the same answer as String.equals, so ordinary taps do not change. If both are null the entry counts as already selected and is skipped, which is a reasonable reading for an item that cannot be identified, and that case throws today.

The return value needs a precise meaning. I make it true only when the selection actually changes, so false covers both an unknown progid and one that is already selected. For an already selected entry the grid still scrolls, because a page asking for that broadcast presumably wants it on screen even if the user has scrolled away. The scroll request comes before the selection, so the position is used before the listener has a chance to replace the list. Taps do not scroll, since the tapped cell is already under the finger.

The order inside selectPosition matters as well. The progid is stored before the listener is called, as it is today. If the listener reacts by asking for the same broadcast again, that call sees it as selected and returns false instead of looping. With no listener registered, or with null passed in, the selection still moves and nobody is notified, which matches the null check the click path already has.

Compatibility looks simple. LiveVideoMultiVideoView has a method that takes a CastSelectListener, and the player classes use VideoSelectListener; neither interface changes. setOnCastSelectListener keeps its name and parameter type, and losing final on the parameter is invisible to callers. Calling it again still replaces the previous listener for taps, and now for page-driven selection too. The class comment and the one on initView describe who selects and which methods rely on gridView and adapter, so both need to mention the new path.

Tests should pin down that selecting a known, unselected progid returns true and calls the listener exactly once with the matching entry, that repeating it returns false without a second call, and that an unknown or null progid changes nothing. A tap with a null selected progid should select and still be reported, and selectBroadCast should produce no click report. The scrolling is best checked on a device with more entries than fit on screen, particularly right after the list is filled, because the grid may not have laid out its children at that point.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of broadcast entries for a multi-stream live page and reports which one the user
  * picks. The layout is inflated and a BroadCastGridAdapter is attached once, at construction. The
- * adapter remembers the selected progid. A tap fires CastSelectListener only when it picks a
- * broadcast whose progid differs from that selection. Every tap is passed to ClickReporter either
- * way.
+ * adapter remembers the selected progid. The page can also pick a broadcast itself through
+ * selectBroadCast. Either way CastSelectListener fires only when the picked broadcast's progid
+ * differs from that selection. Every tap is passed to ClickReporter, whether or not it changes the
+ * selection; a pick made by the page is not.
  */
 package com.tencent.news.ui.videopage.livevideo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     public Context context;
 
+    // Null until setOnCastSelectListener is called with a listener.
+    private CastSelectListener castSelectListener;
+
     public RoseMultiVideoView(Context context) {
         super(context);
         initView(context);
@@ -49,7 +54,7 @@
 
     /**
      * All three constructors run this, so gridView and adapter are set before any other method can
-     * run; setOnCastSelectListener depends on both being non-null.
+     * run; setOnCastSelectListener and selectBroadCast depend on both being non-null.
      */
     private void initView(Context context) {
         this.context = context;
@@ -64,13 +69,53 @@
         return adapter;
     }
 
+    /**
+     * Picks the first broadcast with the given progid on behalf of the page and scrolls it into
+     * view. The listener is told just as for a tap, but no click is reported.
+     *
+     * @return true if the selection changed; false if no entry has this progid or it is already
+     * selected
+     */
+    public boolean selectBroadCast(String progid) {
+        for(int i = 0; i < adapter.getCount(); i++){
+            BroadCast broadCast = adapter.getItemAt(i);
+            if(broadCast != null && progid != null && progid.equals(broadCast.progid)){
+                // Scroll first: the listener may replace the list and make the position stale.
+                gridView.smoothScrollToPosition(i);
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place where the selection changes, for taps and for selectBroadCast. Returns false
+     * when the position holds no broadcast or holds the one that is already selected.
+     */
+    private boolean selectPosition(int position) {
+        if(position < 0 || position >= adapter.getCount()){
+            return false;
+        }
+        BroadCast broadCast = adapter.getItemAt(position);
+        // The selected progid may be null when nothing has been picked yet.
+        if(broadCast == null || TextUtils.equals(adapter.getSelectedProgid(), broadCast.progid)){
+            return false;
+        }
+        adapter.setSelectedProgid(broadCast.progid);
+        if(castSelectListener != null){
+            castSelectListener.onCastSelected(broadCast);
+        }
+        return true;
+    }
+
     // 选择回调
     public interface CastSelectListener {
         public void onCastSelected(BroadCast broadCast);
     }
 
     // 多路转播视频列表，adapter里的item选择回调，用于选择一个视频
-    public void setOnCastSelectListener(final CastSelectListener listener) {
+    public void setOnCastSelectListener(CastSelectListener listener) {
+        castSelectListener = listener;
         // 每个item 就是每路转播
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,21 +124,7 @@
                                     int position, long id) {
                 // Positions outside 0..getCount()-1 and null items are ignored, but the tap is
                 // still reported below.
-                if(position >= 0 && position < adapter.getCount()){
-                    BroadCast broadCast = adapter.getItemAt(position);
-                    if(broadCast != null){
-                        String progid = broadCast.progid;
-                        // Tapping the broadcast that is already selected does nothing. equals is
-                        // called on getSelectedProgid's result, so that value must be non-null at
-                        // this point.
-                        if(!adapter.getSelectedProgid().equals(progid)){
-                            adapter.setSelectedProgid(progid);
-                            if(listener != null){
-                                listener.onCastSelected(adapter.getItemAt(position));
-                            }
-                        }
-                    }
-                }
+                selectPosition(position);
                 // Placed outside the checks, so every tap is reported, including ignored and
                 // repeated ones.
                 ClickReporter.getInstance().reportItemClick(parent, view, position, id);
